The offline settings screen always runs its background work on the IO dispatcher and its UI work on the main dispatcher, because TranslateComponents fixes both choices while it is being built. Code that assembles the components, a test above all, has no way to choose others, so the timing of that screen's work cannot be controlled from outside.

Let whoever constructs TranslateComponents supply the two dispatchers for offline settings. Construction with today's arguments must keep compiling and keep giving the IO and main dispatchers, and dispatchers must still be looked up only when asked for.

The last two assignments in the TranslateComponents constructor put kotlinx.coroutines.Dispatchers::getIO into resourcesHolder and Dispatchers::getMain into clockHolder, each cast to javax.inject.Provider. The comment above them says that these are the offline view model's background and main dispatchers. Nothing passed to the constructor influences either one, and the fields are final, so the choice is settled for every instance. That is the gap: other collaborators arrive as arguments, while these two are picked inside.

It matters because dispatchers are what a test wants to swap first. OfflineSettingsActivity reads both holders from the components object, so whatever sits in them probably decides where that screen's coroutines run. With real IO threads, a test of the view model has to wait for work it cannot step through. The coroutines test library can replace the main dispatcher globally through setMain, but it offers no equivalent for IO, so that route covers only half of the problem and does so by changing process-wide state.

I want the two dispatchers to be constructor arguments. Making the fields non-final and assigning them later would be shorter, but a reader could then pick up the old holder before the replacement lands, and every other field declared around them is final. A static switch would leak from one test into the next. Arguments keep the object fixed once it is built and put the choice with the code that already does the assembling.

TranslateComponentProvider constructs this class today, so the present parameter list has to survive. I keep that constructor as it is from the outside and have it delegate to a second one that takes the same eighteen arguments plus a background and a main provider. The delegating call supplies Dispatchers::getIO and Dispatchers::getMain, so the defaults stand in one place and all field assignments stay in one body. The two parameter lists differ in length, eighteen against twenty, so no existing call can become ambiguous.

The new parameters are providers and not dispatchers themselves. Today the holders contain method references, so getIO and getMain run only when somebody asks the provider. Taking a bare CoroutineDispatcher would force Dispatchers.getMain() to be evaluated while the components are being built, which changes when the lookup happens. A provider also keeps the held object the same kind of thing that readers get now. I type it as Provider of some CoroutineDispatcher subtype, which accepts getMain with its narrower return type and rejects a provider of something unrelated at compile time. That type needs one import.

Take two constructions. With the eighteen arguments used today, asking the provider in resourcesHolder gives Dispatchers.getIO() and the one in clockHolder gives Dispatchers.getMain(), before and after. With two extra providers that both return Dispatchers.getUnconfined(), there is no constructor to call at present; afterwards both holders hand back the unconfined dispatcher, and neither getIO nor getMain is called by this constructor or by those two holders.

The risk I see is in the delegation itself. Many of the parameters share the type ComponentService, so two swapped names in the forwarding call would compile and quietly wire the wrong service. I pass them in exactly the declared order and will check that list against the signature once more. Swapping the two dispatcher arguments is the same kind of slip, so the parameter names and the constructor comment say which is background and which is main, and the field comments repeat it, since the names resourcesHolder and clockHolder do not suggest dispatchers.

A test should pin three things. The existing constructor should still yield the IO and main dispatchers in the right holders. The longer one should put the first provider in resourcesHolder and the second in clockHolder, which two distinct dispatchers will show where a shared one would not. And a counting provider should still read zero straight after construction, so that the lookup stays deferred. The activity needs no change, because it goes on reading the same two fields.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import ru.yandex.translate.core.TranslateApp;
 
 public final class TranslateComponents {
@@ -56,7 +57,9 @@
     public final ComponentHolder dispatchersHolder;
     public final ComponentHolder configHolder;
     public final ComponentHolder experimentsHolder;
+    /** Provider of the offline view model's background dispatcher; IO unless another was given. */
     public final ComponentHolder resourcesHolder;
+    /** Provider of the offline view model's main dispatcher; Main unless another was given. */
     public final ComponentHolder clockHolder;
 
     public TranslateComponents(
@@ -78,6 +81,41 @@
             ConditionalBooleanSupplier sourceLang,
             ConditionalBooleanSupplier targetLang,
             ComponentService audioSource
+    ) {
+        this(executorsSource, sdkVersionSource, app, rootContext, settings, appEnv, uiEnv,
+                threadSource, dispatcherSource, uiSource, resourceSource, logSource,
+                analyticsSource, mainThreadSource, schedulerSource, sourceLang, targetLang,
+                audioSource,
+                kotlinx.coroutines.Dispatchers::getIO,
+                kotlinx.coroutines.Dispatchers::getMain);
+    }
+
+    /**
+     * Builds the components with the given dispatchers for the offline settings view model:
+     * offlineBackground for its background work, offlineMain for its main one. Both providers are
+     * held as given and are not asked during construction.
+     */
+    public TranslateComponents(
+            ByteTag executorsSource,
+            MultiPurposeHandler sdkVersionSource,
+            TranslateApp app,
+            DependencyContainer rootContext,
+            ExecutorFactory settings,
+            ComponentService appEnv,
+            ComponentService uiEnv,
+            ComponentService threadSource,
+            ComponentService dispatcherSource,
+            ComponentServiceSupplier uiSource,
+            ComponentService resourceSource,
+            ComponentService logSource,
+            ComponentService analyticsSource,
+            ComponentService mainThreadSource,
+            ComponentService schedulerSource,
+            ConditionalBooleanSupplier sourceLang,
+            ConditionalBooleanSupplier targetLang,
+            ComponentService audioSource,
+            javax.inject.Provider<? extends CoroutineDispatcher> offlineBackground,
+            javax.inject.Provider<? extends CoroutineDispatcher> offlineMain
     ) {
         this.appEnv = appEnv;
         this.sourceLang = sourceLang;
@@ -142,7 +180,7 @@
         this.configHolder = ComponentHolder.of((javax.inject.Provider) () -> locator.getComponent().quintKind15.get());
         this.experimentsHolder = ComponentHolder.of((javax.inject.Provider) () -> locator.getComponent().pairKind24.get());
         // The view model's two dispatchers: its background work (ioScope), then its main one.
-        this.resourcesHolder = ComponentHolder.of((javax.inject.Provider) kotlinx.coroutines.Dispatchers::getIO);
-        this.clockHolder = ComponentHolder.of((javax.inject.Provider) kotlinx.coroutines.Dispatchers::getMain);
+        this.resourcesHolder = ComponentHolder.of((javax.inject.Provider) offlineBackground);
+        this.clockHolder = ComponentHolder.of((javax.inject.Provider) offlineMain);
     }
 }
